The time picker wires its clickable controls by repetition. Each of the ten keypad keys gets its own near-identical listener line. The Clear and Cancel buttons each get their own anonymous handler that repeats what the dialog's button callback already does. Please collapse this repetition so that each button's behaviour is defined in one place. Nothing visible to the user should change.

There are two copies of the same wiring pattern. In setUpDialogView, ten consecutive lines call findViewById on one keypad id after another, R.id.textView through R.id.textView9 and then R.id.textView11, and attach this as the click listener. In onStart, the neutral and negative buttons each get an anonymous View.OnClickListener, one calling reset() and one calling dismiss(). That is the same mapping that onClick(DialogInterface, int) already spells out for BUTTON_NEUTRAL and BUTTON_NEGATIVE. If someone later changes what Clear or Cancel does in the switch, the override in onStart silently keeps the old behaviour, because it is the override that runs once the dialog is showing.

For the keypad, I hold the ten ids in a local int array and attach the listener in a loop. The set of ids and their order stay exactly as they are, including the jump from textView9 to textView11, so the layout lookups do not change. I keep the array local rather than making it a class constant, because nothing outside view setup needs it.

For the buttons, I loop over BUTTON_NEUTRAL and BUTTON_NEGATIVE and give each a listener that forwards to the dialog's own onClick(DialogInterface, int) with that constant. The switch becomes the single definition of what each button does. Inside the anonymous class, an unqualified onClick would resolve to the anonymous class's own onClick(View) and fail to compile. So the call must be TimePickerDialog.this.onClick(d, which). That also means d and the loop variable must be final for the anonymous class, in the style the file already uses. I still fetch each Button into a local variable before setting its listener. The positive button is left alone on purpose, so OK still runs store() through the builder callback and then closes the dialog as AlertDialog normally does. I update the comment above the block to say that both buttons now route to the shared handler. The part it gives about Clear not closing and Cancel closing through dismiss is still true.

Examples: tapping Clear after entering 1, 4, 5, 3 currently calls reset() directly, which zeroes numbers, sets pointer to 0 and redraws 00:00.0. After the change it calls onClick(d, BUTTON_NEUTRAL), which reaches reset() and gives the same 00:00.0, and the dialog stays open. Tapping Cancel calls dismiss() both before and after. Tapping the key labelled 7 on a fresh dialog shows 00:00.7 either way, because every keypad view still has this as its listener.

A test should check that all ten keypad views still respond. Entering a digit through each should shift the display. It should also check that Clear after input redraws 00:00.0 without closing the dialog, and that Cancel still closes it. The existing test builds the picker with setReference and probably setListener, so those chained calls are unaffected.

@@ -50,42 +50,33 @@
         super.onStart();
 
         // preventClosing
-        AlertDialog d = (AlertDialog)getDialog();
+        final AlertDialog d = (AlertDialog)getDialog();
         // Replacing these two handlers once the dialog is showing stops Clear from closing it,
         // which AlertDialog buttons otherwise do after their callback. Cancel still closes it
-        // through dismiss.
+        // through dismiss. Both forward to the same handler the builder was given.
         if(d != null) {
-            Button neutralButton = d.getButton(DialogInterface.BUTTON_NEUTRAL);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reset();
-                }
-            });
-
-            Button negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            for (final int which : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = d.getButton(which);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TimePickerDialog.this.onClick(d, which);
+                    }
+                });
+            }
         }
     }
 
     private View setUpDialogView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_time_picker, null);
         textView = (TextView) view.findViewById(R.id.time_picker_text);
-        view.findViewById(R.id.textView).setOnClickListener(this);
-        view.findViewById(R.id.textView2).setOnClickListener(this);
-        view.findViewById(R.id.textView3).setOnClickListener(this);
-        view.findViewById(R.id.textView4).setOnClickListener(this);
-        view.findViewById(R.id.textView5).setOnClickListener(this);
-        view.findViewById(R.id.textView6).setOnClickListener(this);
-        view.findViewById(R.id.textView7).setOnClickListener(this);
-        view.findViewById(R.id.textView8).setOnClickListener(this);
-        view.findViewById(R.id.textView9).setOnClickListener(this);
-        view.findViewById(R.id.textView11).setOnClickListener(this);
+        int[] keypadIds = new int[]{
+                R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+                R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView11
+        };
+        for (int id : keypadIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         drawTime();
         return view;
     }
